A document entry parsed from event data can end up with no usable id (the parser falls back to -1) or with no link at all, and nothing in the model says so. The bad value travels on into a network request and fails there with an error that says nothing about which document was broken. Code that is about to use the id or link needs a way to get it that fails at once, with a message naming the document by id and title. Setting a negative id after parsing should also be refused with a clear message.

Today the model is a plain holder. The constructor copies every argument into its field, and each setter overwrites one field without looking at the value. The header comment even says the class holds no logic of its own. That is fine for the flags, but two fields carry values that other code depends on to reach the server: the id and the link.

The id comes from the event data through optInt("pdf_id", -1), so a missing id quietly becomes -1. That value is then handed to putPdf and to the buy/download helper as if it were real. The link comes from a text lookup on "link" and is passed straight into a GET request. When either is missing, the failure shows up far away, as a rejected request or a network error with a null or empty URL. Nothing in that message says which document of which event was malformed. The model is the one place that knows both the id and the title together, so that is where a useful message can be built.

I do not want the constructor to throw. The parser rightly builds a Pdf from whatever the server sent, and an event with one broken document should still list the others. A constructor that rejects -1 or null would turn one bad entry into a failure to load the whole event, which is worse than the current behaviour. So the constructor keeps storing everything as given. I document that on the constructor so nobody adds a check there later in good faith.

Instead I add two accessors next to the existing getters. requireLinkPdf returns the link, or throws IllegalStateException when the link is null or only whitespace. requirePdfId returns the id, or throws IllegalStateException when it is negative. Both build their message through one small private helper, describe, that names the document as "pdf with id N and "Title"". When the id or title is missing, it says "no id" or "no title" instead. The plain getters stay exactly as they are, so every existing caller keeps getting what it gets now. The new accessors are for code that is about to start a request and would rather fail clearly than send garbage.

I pick IllegalStateException for the accessors because nothing is wrong with the call. What is wrong is the state the object was built in from the event data. For setPdfId, though, the problem is the argument itself. A negative id set after parsing is a programming error, not incomplete server data. So setPdfId throws IllegalArgumentException, and its message names both the rejected value and the document it was meant for. None of the known callers use setPdfId, so this tightening should not break anything, but it is a behaviour change and I name it in the header comment. setLinkPdf stays lenient. Clearing a link is a plausible thing to do, and requireLinkPdf already catches the case at the point of use.

I considered a single isValid method that returns a boolean. That would push message-building back onto every caller, and the point is that the message should say what is missing and for which document. I also considered using -1 as a named constant. But the checks are written as "negative", because the constructor can receive any negative value, and treating only -1 as the placeholder would let -2 through as if it were real.

Edge cases: a link of "   " counts as missing, because a blank URL fails the same way null does. The title may be null, and describe handles that without printing "null" inside quotes. An id of 0 is accepted, since the checks compare with zero and 0 is not negative. In setPdfId the message uses describe() before the assignment, so it names the document with its current id. That is the more useful one when tracing where the object came from.

Take an entry with title "Slides", no pdf_id and no link. Today the parser gives pdfId -1 and linkPdf null. getPdfId() returns -1 and getLinkPdf() returns null, and both still do. With the new accessors, requirePdfId() throws IllegalStateException with "No pdf id available for pdf with no id and "Slides"". requireLinkPdf() throws "No link available for pdf with no id and "Slides"". For a well-formed entry with pdfId 12 and a real link, both accessors return 12 and the link, the same as the getters. Calling setPdfId(-3) on that object now throws "Invalid pdf id -3 for pdf with id 12 and "Slides": ids assigned after parsing must not be negative" where it used to silently store -3.

The header comment has to change, since the class now does hold a little logic: the setPdfId check and the two failing accessors. The comment on the visibility flags stays true. Nothing else in the class combines those flags, and I leave them alone. Moving the request code in the adapters and in PdfCommonFunctions over to the new accessors is a follow-up at those call sites, not something this class can do by itself.

A unit test should pin down four things. requirePdfId and requireLinkPdf return the stored values for a complete document. Each throws IllegalStateException for -1 or null/blank, with the document's title in the message. A null title yields "no title" rather than "null". setPdfId rejects a negative value and leaves the old id in place, while accepting 0. It should also check that getPdfId and getLinkPdf still return -1 and null for an incomplete document, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one document attached to an event: its id, link, title, description and relator, plus
  * flags for download, presale, enable and two kinds of visibility. The only constructor assigns
- * every field, and the setters change them one at a time; the class holds no logic of its own.
+ * every field as given, and the setters change them one at a time. setPdfId refuses negative ids,
+ * and requirePdfId and requireLinkPdf fail with a message naming the document when the event data
+ * carried no usable id or link; the plain getters return whatever is stored.
  */
 package com.elnemex.models;
 
@@ -21,6 +23,9 @@
     /**
      * The arguments come in a different order from the fields: the download flag first, then the
      * id and the link. pdf_enable fills enable.
+     * The id and link are stored as given, even when the event data had none (-1 or null), so
+     * that one malformed document does not stop the event from loading. Code that needs a real id
+     * or link should call requirePdfId or requireLinkPdf to get a clear error instead.
      */
     public Pdf(boolean download, int pdf_id, String link, String title,boolean presale, boolean pdf_enable, String description,
                String relator, boolean pdfVisibleAlsoWithoutCheckin, boolean pdfVisibleBeforeStartingEvent){
@@ -56,6 +61,18 @@
         return linkPdf;
     }
 
+    /**
+     * Returns the link for downloading or showing the document, failing with a message that names
+     * the document when the event data carried no usable link. Use this before starting a request,
+     * so a missing link is reported here and not as an unrelated network error.
+     */
+    public String requireLinkPdf() {
+        if (linkPdf == null || linkPdf.trim().isEmpty()) {
+            throw new IllegalStateException("No link available for " + describe());
+        }
+        return linkPdf;
+    }
+
     public void setLinkPdf(String linkPdf) {
         this.linkPdf = linkPdf;
     }
@@ -65,7 +82,22 @@
     }
 
     public void setPdfId(int pdfId) {
+        if (pdfId < 0) {
+            throw new IllegalArgumentException("Invalid pdf id " + pdfId + " for " + describe()
+                    + ": ids assigned after parsing must not be negative");
+        }
         this.pdfId = pdfId;
+    }
+
+    /**
+     * Returns the id of the document, failing with a message that names the document when the
+     * event data carried no pdf_id and the id is still negative.
+     */
+    public int requirePdfId() {
+        if (pdfId < 0) {
+            throw new IllegalStateException("No pdf id available for " + describe());
+        }
+        return pdfId;
     }
 
     public String getTitle() {
@@ -119,4 +151,14 @@
     public void setPdfVisibleBeforeStartingEvent(boolean pdfVisibleBeforeStartingEvent) {
         this.pdfVisibleBeforeStartingEvent = pdfVisibleBeforeStartingEvent;
     }
+
+    /**
+     * Names the document in error messages by id and title, so a failure can be traced back to
+     * its entry in the event data even when one of the two is missing.
+     */
+    private String describe() {
+        String idText = pdfId < 0 ? "no id" : "id " + pdfId;
+        String titleText = title == null ? "no title" : "\"" + title + "\"";
+        return "pdf with " + idText + " and " + titleText;
+    }
 }
